The game cannot be paused. `render` always feeds the full frame time to the plane, bombs and buildings. When the app is sent to the background on a phone, or the window is minimised on a desktop, play carries on the moment it returns, and the plane may fly into a building before the player is ready.

Players need a way to pause while the plane is flying: an on-screen button, and a key on desktop. Leaving the app should pause the game too. While paused, the level should stay exactly as it was and the sounds should stop. Resuming should give a short visible count before play continues.

Right now every frame of `render` takes `Gdx.graphics.getDeltaTime()` and hands it straight to the buildings, the plane and each bomb. It then runs the plane-against-building and bomb-against-building overlap checks. There is no state in which time stops.

`Start` extends `ApplicationAdapter` but does not override `pause`. When another app comes to the front on a phone, nothing is recorded. When the player returns, frames simply resume with the plane wherever it was. The plane is probably mid-flight over a row of buildings, and there is no moment to get ready before the next collision check.

`Tap` has no concept of pausing either. Any tap while the bombs are showing fires the first loaded bomb. So there is nowhere a player could even ask for a pause.

I want a paused state that freezes the world but keeps drawing it, so the level is visible behind a "PAUSED" overlay. The simplest way to freeze is to keep calling the same `Draw` methods but with a delta of zero. The draw calls probably scale movement and animation time by delta, so a zero step leaves everything where it stood. I also skip both overlap checks while frozen, so a hit can never be registered in a frame where nothing is meant to happen.

I considered skipping the `Draw` calls altogether while paused. But then the screen would be empty behind the overlay, and the game-over and level logic that hangs off those calls would need separate handling. Passing zero keeps one code path.

Resuming straight into play would recreate the original problem: the player lifts their finger and the plane is already moving. So a resume first starts a three-second count. The count is drawn in the centre as a whole number using `MathUtils.ceil`, and it counts down on real frame time while the world stays frozen. Only when it reaches zero does the world get its delta back.

At 60 frames a second, the first frame after the resume tap leaves about 2.98 seconds and shows 3. About a second later it shows 2. Around frame 180 the countdown drops to or below zero, is clamped to 0, and that same frame already runs with the full delta. Under the present code there is no such gap at all.

The sounds are static and shared with the plane and buildings. The engine in particular probably keeps playing while the world is frozen, so pausing calls `pause()` on every sound. The matching `resume()` is called only when the count finishes, not on the tap, so the engine comes back with the motion.

The sound list is already spelled out once in `dispose`. I put it in one small helper that pause, resume and `dispose` all share, so a new sound is not added in one place and forgotten in another.

On screen, the pause button sits in the top right as a box at x 730 to 790 and y 440 to 476. It is drawn with the same `y + 25`, centred-text convention as the game-over buttons, which puts its label on the same line as the score. It is only shown while the plane is alive, the level is not cleared, and nothing is frozen.

This does change what one tap does, and a caller of `Tap` will notice it. Today a tap at (760, 455) while the bombs are showing drops a bomb. With the button, it pauses instead. A tap at (400, 240) still drops a bomb exactly as before.

In `Tap`, the dead branch stays first and is unchanged, so the game-over buttons keep working. Next, a tap while paused starts the count, and taps during the count are ignored. Without that, the tap that resumes could be followed by a second tap that drops a bomb the instant play continues. The pause button is tested next, and only while the level is not cleared. The `Level_Cleared` branch comes after it and is untouched, so the button never swallows the tap that starts the next level.

Pausing is refused when the plane is dead, when the level is already cleared, or when already paused. It is allowed during the count, where it re-pauses and clears the countdown; the sounds are still paused then anyway. That lets the lifecycle `pause()` override call the same method unconditionally.

Coming back to the app leaves the game paused, so `resume` needs no override. On desktop, `keyDown` in the existing input adapter maps Escape and P to the same toggle, which needs the `Input` import. `NewGame` also clears the paused state and the countdown, so a fresh game never starts frozen.

A test should pin down several things. First, after `pause()` while flying, several `render` calls leave the plane position unchanged. Second, a `Tap` inside the pause button sets the paused state and fires no bomb. Third, the first tap after pausing starts a countdown of three seconds and a second tap changes nothing. Fourth, a `Tap` on the button when the level is cleared still advances the level and raises `The_Amount_For_Level`. Fifth, `pause()` after a crash leaves the game-over buttons working.

@@ -3,12 +3,15 @@
  * building types, then starts a game. The input processor turns each touch into a Tap in view
  * coordinates. render draws everything each frame and checks plane against buildings and bombs
  * against buildings and ground. render and Tap share the Level_Cleared, Game_Over and plane flags:
- * render sets them, and the next Tap or NewGame acts on them and clears them.
+ * render sets them, and the next Tap or NewGame acts on them and clears them. Play can be paused
+ * with the button in the top right, Escape or P, or by the app going to the background; the world
+ * then gets no time until a tap and a short count bring it back.
  */
 package com.jalvofen.dropthebomb.android;
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Sound;
@@ -28,7 +31,8 @@
  * The game: a plane with four bombs over a level of buildings, on an 800 by 480 screen. A level
  * starts with The_Amount_For_Level buildings, each type 1 to 22 at most once. Once the plane has
  * landed a tap starts the next level with one more building; once it has crashed the game over
- * screen shows until PLAY is tapped.
+ * screen shows until PLAY is tapped. While the plane is flying the level can be paused; the level
+ * is then drawn standing still until the player taps and a count of RESUME_SECONDS runs out.
  */
 public class Start extends ApplicationAdapter {
 	/**
@@ -66,6 +70,25 @@
 	 * Press.
 	 */
 	Rectangle[] Buttons = new Rectangle[4];
+	/**
+	 * Hit box of the pause button in the top right corner, in view coordinates like Buttons. It is
+	 * only drawn and only answers while the plane is flying and the level is not cleared.
+	 */
+	Rectangle Pause_Button = new Rectangle(730, 440, 60, 36);
+	/**
+	 * True from a pause until the player taps or presses a key to carry on. While it is set the
+	 * world is drawn but gets no time, so nothing moves, falls or collides.
+	 */
+	boolean Paused;
+	/**
+	 * Seconds left of the count shown after a resume. The world stays frozen until it reaches 0,
+	 * so the player has time to get ready before the plane moves again.
+	 */
+	float Resume_Countdown;
+	/**
+	 * How long the count after a resume runs, in seconds.
+	 */
+	static final float RESUME_SECONDS = 3;
 
 	public Start(Adds adds) {
 		this.adds = adds;
@@ -117,6 +140,21 @@
 				Tap(touch.x, touch.y);
 				return true;
 			}
+
+			@Override
+			public boolean keyDown(int keycode) {
+				// Escape or P on a keyboard does what the pause button and a tap do on a touch
+				// screen.
+				if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.P) {
+					if (Paused) {
+						Resume();
+					} else {
+						Pause();
+					}
+					return true;
+				}
+				return false;
+			}
 		});
 	}
 
@@ -125,6 +163,9 @@
 		Level = 1;
 		The_Amount_For_Level = 3;
 		Game_Over = false;
+		// A new game never starts frozen, whatever state the last one ended in.
+		Paused = false;
+		Resume_Countdown = 0;
 		NewLevel();
 	}
 
@@ -168,6 +209,55 @@
 		return plane.BigPlane && !plane.Lose_Bombs;
 	}
 
+	/**
+	 * The world is frozen while paused and while the count after a resume runs.
+	 */
+	private boolean IsFrozen() {
+		return Paused || Resume_Countdown > 0;
+	}
+
+	/**
+	 * Pausing only makes sense while the plane is still flying the level: not once it has crashed,
+	 * and not once it has landed and a tap is waiting to start the next level.
+	 */
+	private boolean CanPause() {
+		return !plane.Dead && !Level_Cleared && !Paused;
+	}
+
+	/**
+	 * Freezes the world and stops every sound. Pausing during the count after a resume goes back
+	 * to fully paused; the sounds are still stopped from the first pause then.
+	 */
+	void Pause() {
+		if (!CanPause()) {
+			return;
+		}
+		Paused = true;
+		Resume_Countdown = 0;
+		for (Sound sound : AllSounds()) {
+			sound.pause();
+		}
+	}
+
+	/**
+	 * Leaves the paused state and starts the count; render gives the world its time and the sounds
+	 * back once the count has run out.
+	 */
+	void Resume() {
+		if (!Paused) {
+			return;
+		}
+		Paused = false;
+		Resume_Countdown = RESUME_SECONDS;
+	}
+
+	/**
+	 * Every sound the game loads, so pausing, resuming and dispose all work on the same list.
+	 */
+	private static Sound[] AllSounds() {
+		return new Sound[] {Engine, Skid, Door_Open, Boom1, Bomb1, Bomb2, Bomb3};
+	}
+
 	void Tap(float x, float y) {
 		// While dead, only the buttons respond, and a tap outside them does nothing.
 		if (plane.Dead) {
@@ -176,6 +266,21 @@
 					Press(i);
 				}
 			}
+			return;
+		}
+		// While paused any tap starts the count; taps during the count are ignored so they cannot
+		// drop a bomb the moment play carries on.
+		if (Paused) {
+			Resume();
+			return;
+		}
+		if (Resume_Countdown > 0) {
+			return;
+		}
+		// The pause button takes its tap instead of dropping a bomb, but never the tap that
+		// starts the next level.
+		if (!Level_Cleared && Pause_Button.contains(x, y)) {
+			Pause();
 			return;
 		}
 		if (Level_Cleared) {
@@ -223,6 +328,23 @@
 	@Override
 	public void render() {
 		float delta = Gdx.graphics.getDeltaTime();
+		// The count after a resume runs on real time; once it is over the sounds carry on where
+		// they stopped.
+		if (Resume_Countdown > 0) {
+			Resume_Countdown -= delta;
+			if (Resume_Countdown <= 0) {
+				Resume_Countdown = 0;
+				for (Sound sound : AllSounds()) {
+					sound.resume();
+				}
+			}
+		}
+		// While frozen everything is still drawn, but with no time passing and no collisions
+		// checked, so the level is exactly as it was when play carries on.
+		boolean Frozen = IsFrozen();
+		if (Frozen) {
+			delta = 0;
+		}
 		Gdx.gl.glClearColor(0.55f, 0.8f, 0.95f, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		camera.update();
@@ -230,7 +352,7 @@
 		batch.begin();
 		for (Buildings building : buildings) {
 			building.Draw(batch, delta);
-			if (!plane.Dead && building.getBounds().overlaps(plane.getBounds())) {
+			if (!Frozen && !plane.Dead && building.getBounds().overlaps(plane.getBounds())) {
 				plane.Dead = true;
 			}
 		}
@@ -268,7 +390,7 @@
 			for (Buildings building : buildings) {
 				// The first building overlapped in list order takes the hit; Hit_Object then stops
 				// that bomb hitting again or counting as a ground landing.
-				if (bomb.Fire && !bomb.Hit_Object && bomb.getBounds().overlaps(building.getBounds())) {
+				if (!Frozen && bomb.Fire && !bomb.Hit_Object && bomb.getBounds().overlaps(building.getBounds())) {
 					building.SetHit();
 					bomb.Hit_Object = true;
 				}
@@ -293,14 +415,35 @@
 				font.draw(batch, Button_Names[i], Buttons[i].x, Buttons[i].y + 25, Buttons[i].width, Align.center, false);
 			}
 		}
+		if (!plane.Dead) {
+			if (Paused) {
+				font.draw(batch, "PAUSED", 0, 270, 800, Align.center, false);
+				font.draw(batch, "TAP TO RESUME", 0, 240, 800, Align.center, false);
+			} else if (Resume_Countdown > 0) {
+				// Shows 3, 2 and 1 as whole seconds left.
+				font.draw(batch, String.valueOf(MathUtils.ceil(Resume_Countdown)), 0, 250, 800, Align.center, false);
+			} else if (!Level_Cleared) {
+				font.draw(batch, "PAUSE", Pause_Button.x, Pause_Button.y + 25, Pause_Button.width, Align.center, false);
+			}
+		}
 		batch.end();
+	}
+
+	/**
+	 * Called when the app loses the screen, for example when another app comes to the front on a
+	 * phone or the window is minimised on a desktop, so the plane does not fly on into a building
+	 * while nobody is watching. Coming back leaves the game paused until the player taps.
+	 */
+	@Override
+	public void pause() {
+		Pause();
 	}
 
 	@Override
 	public void dispose() {
 		batch.dispose();
 		font.dispose();
-		for (Sound sound : new Sound[] {Engine, Skid, Door_Open, Boom1, Bomb1, Bomb2, Bomb3}) {
+		for (Sound sound : AllSounds()) {
 			sound.dispose();
 		}
 		Assets.instance.dispose();
